The pad has no way to press a stick. The game reads stick presses from bits 4 and 5 of the pad state, but the on-screen pad leaves those bits empty, so anything bound to clicking the left or right stick cannot be reached from touch at all.

A quick tap on a stick, followed soon after by a second touch on the same stick, should press that stick for as long as the second finger stays down. The second finger should still steer the stick, should buzz like any other new press, and should look held. Releasing a stick after steering and grabbing it again quickly must not count as a press.

Today publish() builds the button mask from three sources. A finger on a stick only fills the stick axes. A finger on the d-pad sets bits 12 to 15. Any other control sets the bit at its position in BITS. BITS holds empty strings at positions 4 and 5, and the comment above it names those two as the stick presses. No control has an empty id, so nothing ever sets bit 4 or bit 5. The game can tell a stick press apart, but the touch pad never sends one.

A stick control has no spare gesture left. Landing on it and moving steers it, and a plain landing with no movement is how a player holds the stick centred. So a single touch cannot also be the press. A double tap is the usual answer on touch pads, and it fits the event flow already in onTouchEvent. The first touch must be short and still, and the second landing must come soon after it. The second finger then presses the stick while it stays down and keeps steering normally. Because the second finger still goes through the stick branch of publish(), the axes keep working while the button is held.

I thought about a separate on-screen button for each stick press. That would need new entries in the settings' control list and new ids, and the list and ids belong to the stored pad file. I would rather not change that format for this. Long-pressing the stick would conflict with simply resting a thumb on it. The double tap needs no new stored setting and no new control.

For the state, each Touch needs a little more. It needs the time it landed, from e.getEventTime(), and the point where it landed. It also needs the farthest it has strayed from that point, measured in radii of its control, and a flag saying it is the pressing half of a double tap. The distance has to be measured from the landing point, not from ox and oy. For a fixed stick, the origin is the control's centre, so a finger that lands a little off-centre would already look far away and never count as a tap. The view itself keeps one timestamp per stick, in a two-slot array indexed 0 for the left stick and 1 for the right. It holds when that stick last ended a valid tap, or -1 when the next landing is not a second tap.

The sentinel has to be -1 and not 0, and a check of "at least 0" has to come first. The existing test obtains events with event time 0. With a zero default, the very first touch on a stick would be 0 ms after a phantom tap and would press the stick.

The constants are a tap length of 200 ms, a double-tap window of 300 ms, and a slop of 0.25 radii. On lifting, whether by ACTION_UP or ACTION_POINTER_UP, I look the finger up before it is removed. If it held a stick, did not itself press, lasted no more than 200 ms and never strayed beyond 0.25 radii, I store the lift time for that stick. Excluding pressing fingers means a triple tap presses once, not twice. On every landing on a stick, I compare the landing time with the stored one, set the press flag when the gap is at most 300 ms, and reset the slot to -1 either way. That way a stale tap cannot pair with a landing much later.

The stray distance is updated in the loop that already runs over every pointer on every event. That loop skips untracked pointers and already writes x and y there, so I add one line for fingers that hold a control. That covers move events, and also the up event itself, since the loop runs before the lift is handled.

In publish(), the stick branch gains one line. When the touch presses, it sets bit 4 plus the stick's side, so bit 4 for the left stick and bit 5 for the right. These match the empty slots in BITS. The haptic check already compares b against the last mask with b & ~buttons, so the new press buzzes without any further change. Lifting the second finger removes the touch, so the next publish drops the bit.

Two other paths have to clear the tap state. setEditing clears touches so the game sees every control let go, and a tap stored before editing should not pair with a touch after it. ACTION_CANCEL already clears touches, and it now resets both slots too.

For drawing, onDraw fills a held control white except when it is a stick, which stays black with a white knob. A pressed stick should show that it is pressed, so the fill turns white when the held touch presses. The knob is drawn separately with its own white fill, so it still shows on top.

Here is an example on the left stick. The first finger lands at time 1000 and stays within 0.1 radii of where it landed. It lifts at 1100. That is 100 ms, within 200, so slot 0 becomes 1100. A second finger lands at 1300. The gap is 200 ms, within 300, so it presses. Publish now yields b = 16 plus whatever else is held, the axes follow the finger, and the phone buzzes. Under the present lines, the same sequence gives b = 0 and only axes.

A second example is a player steering. The finger lands at 1000, moves 0.8 radii out and lifts at 1500. That fails both the time and the distance test, so the slot stays -1. An immediate regrab at 1550 steers without pressing, exactly as today.

A few comments become false or incomplete and need mending. The class header describes what publish() folds in, and the comment on the d-pad constants says bits 0 to 11 come from positions in BITS, but 4 and 5 do not. The onDraw fill comment is implied by the colour line, which I adjust together with it. A test should pin down several things. Two quick taps on a stick, with increasing event times, publish bit 4. Taps 400 ms apart do not. A long or moved first touch does not arm the second. The test should also cover bit 5 for the right stick and the third tap of a triple tap not pressing. The tests that use event time 0 throughout should still see no press on a single tap.

@@ -3,7 +3,9 @@
  * on a visible control, or on empty space when passTouch is set, is kept in touches under its
  * pointer id. Every touch event updates those fingers and forwards the event to the engine when
  * any finger belongs to the game. publish() then folds the held controls into a button mask and
- * four stick axes for DmActivity.engine. In edit mode, fingers instead move a grabbed control and
+ * four stick axes for DmActivity.engine. A short, still tap on a stick followed soon after by a
+ * second landing on it presses that stick for as long as the second finger stays, while that
+ * finger still steers. In edit mode, fingers instead move a grabbed control and
  * pinch it to a new size. The top-left spot opens PadSettingsDialog or, while editing, ends
  * editing and saves. onDraw renders from the same settings and touches.
  */
@@ -26,15 +28,26 @@
 
 /** The on-screen pad laid over the game, drawn and driven from its PadSettings. */
 final class VirtualPad extends View {
-    /** The buttons by their bit in the game's pad state, as PadInput sets them (4, 5: stick presses). */
+    /**
+     * The buttons by their bit in the game's pad state, as PadInput sets them (4, 5: stick presses,
+     * set by a double tap on the left or right stick rather than by a control of their own).
+     */
     private static final List<String> BITS = List.of(PadSettings.A, PadSettings.B, PadSettings.X, PadSettings.Y,
         "", "", PadSettings.L, PadSettings.R, PadSettings.ZL, PadSettings.ZR, PadSettings.PLUS, PadSettings.MINUS);
     /**
-     * Bits 0 to 11 come from positions in BITS; bits 12 to 15 are the d-pad directions.
+     * Bits 0 to 11 come from positions in BITS, except 4 and 5, which come from double-tapped
+     * sticks; bits 12 to 15 are the d-pad directions.
      */
     private static final long LEFT = 1 << 12, UP = 1 << 13, RIGHT = 1 << 14, DOWN = 1 << 15;
     /** How far from its centre, in radii, the d-pad takes a direction. */
     private static final float DPAD_ON = 0.35f;
+    /**
+     * A tap on a stick lasts at most TAP ms; a landing at most DOUBLE_TAP ms after it ended
+     * presses the stick.
+     */
+    private static final long TAP = 200, DOUBLE_TAP = 300;
+    /** How far, in radii, a tapping finger may stray from where it landed. */
+    private static final float TAP_SLOP = 0.25f;
 
     /** A finger: the control it holds (null: the game's), its origin and where it is. */
     private static final class Touch {
@@ -47,6 +60,11 @@
          * y follow the finger.
          */
         float ox, oy, x, y;
+        /** Where and when the finger landed, and the farthest it has strayed since, in radii. */
+        float sx, sy, far;
+        long down;
+        /** Whether the finger presses its stick, having landed as the second half of a double tap. */
+        boolean press;
     }
 
     private final PadSettings settings;
@@ -60,6 +78,11 @@
      */
     private long buttons;
     private boolean editing;
+    /**
+     * When each stick (0: left, 1: right) last ended a tap, or -1 when its next landing is not the
+     * second half of a double tap. -1 rather than 0, since events may carry time 0.
+     */
+    private final long[] tapped = {-1, -1};
     /** While editing: the control being moved, where it was grabbed, and the pinch that sizes it. */
     private PadSettings.Control moving;
     /**
@@ -93,8 +116,9 @@
     void setEditing(boolean editing) {
         this.editing = editing;
         // Clearing touches and publishing sends an empty mask and centred sticks, so the game sees
-        // every control released.
+        // every control released. A tap from before the switch never pairs with one after it.
         touches.clear();
+        tapped[0] = tapped[1] = -1;
         publish();
         invalidate();
     }
@@ -125,6 +149,11 @@
 
     private static boolean stick(PadSettings.Control k) {
         return PadSettings.STICK_L.equals(k.id) || PadSettings.STICK_R.equals(k.id);
+    }
+
+    /** A stick's slot in tapped, and its offset from bit 4: 0 for the left stick, 1 for the right. */
+    private static int side(PadSettings.Control k) {
+        return PadSettings.STICK_L.equals(k.id) ? 0 : 1;
     }
 
     /** A stick's reach for a finger d radii out: 0 in the dead zone, then 0 to 1 by the curve. */
@@ -152,6 +181,8 @@
                 int s = PadSettings.STICK_L.equals(t.control.id) ? 0 : 2;
                 sticks[s] = dx * m;
                 sticks[s + 1] = dy * m;
+                // A stick pressed by a double tap also sets its bit: 4 for the left, 5 for the right.
+                if (t.press) b |= 1L << (4 + side(t.control));
             } else if (PadSettings.DPAD.equals(t.control.id)) {
                 // Each axis is judged separately: a finger 0.4 radii left sets LEFT, while 0.3
                 // right and 0.3 down sets nothing.
@@ -204,6 +235,16 @@
             }
             // A finger on empty space is dropped when passTouch is off, so the game never receives
             // it.
+            t.sx = e.getX(i);
+            t.sy = e.getY(i);
+            t.down = e.getEventTime();
+            if (t.control != null && stick(t.control)) {
+                // A landing soon after a tap on the same stick is the second half of a double tap.
+                // Any landing uses up the stored tap, so a stale one cannot pair later.
+                int s = side(t.control);
+                t.press = tapped[s] >= 0 && t.down - tapped[s] <= DOUBLE_TAP;
+                tapped[s] = -1;
+            }
             if (t.control != null || settings.passTouch) touches.put(e.getPointerId(i), t);
         }
         boolean game = false;
@@ -213,6 +254,9 @@
             if (t == null) continue;
             t.x = e.getX(p);
             t.y = e.getY(p);
+            // The stray is measured from the landing point, not the origin, so a tap off a fixed
+            // stick's centre still counts.
+            if (t.control != null) t.far = Math.max(t.far, (float) Math.hypot(t.x - t.sx, t.y - t.sy) / radius(t.control));
             game |= t.control == null;
         }
         GameHost g = DmActivity.engine;
@@ -220,8 +264,18 @@
         if (game && g != null) g.touch(e);
         // The lifted finger is removed only after forwarding, so the up event still reaches the
         // game before publish sees the release.
-        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP) touches.remove(e.getPointerId(i));
-        if (a == MotionEvent.ACTION_CANCEL) touches.clear();
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP) {
+            Touch t = touches.get(e.getPointerId(i));
+            // A short, still touch on a stick is a tap. One that itself pressed the stick is not,
+            // so a triple tap presses only once.
+            if (t != null && t.control != null && stick(t.control) && !t.press
+                && e.getEventTime() - t.down <= TAP && t.far <= TAP_SLOP) tapped[side(t.control)] = e.getEventTime();
+            touches.remove(e.getPointerId(i));
+        }
+        if (a == MotionEvent.ACTION_CANCEL) {
+            touches.clear();
+            tapped[0] = tapped[1] = -1;
+        }
         publish();
         invalidate();
         return true;
@@ -281,7 +335,8 @@
             // A negative per-control alpha falls back to the pad opacity: 0.6 gives 153, and the
             // fill is half of that.
             int alpha = Math.round(255 * (k.alpha >= 0 ? k.alpha : settings.opacity));
-            fill.setColor(held != null && !stick(k) ? Color.WHITE : Color.BLACK);
+            // A held button fills white; a held stick does so only while a double tap presses it.
+            fill.setColor(held != null && (!stick(k) || held.press) ? Color.WHITE : Color.BLACK);
             fill.setAlpha(alpha / 2);
             ring.setColor(editing ? 0xFF3FD69B : Color.WHITE);
             ring.setAlpha(alpha);
